The three methods that switch the pin-code screen between the create, repeat and wrong-pin steps each carry their own copy of the same label and icon code. They differ only in the text, the text color and whether the previous step icon is shown. A change to how a step is presented therefore has to be made three times and can easily drift. Long fully qualified resource references, repeated through the fragment, hide those differences further. Please remove this duplication so that each step states only what is specific to it. Method names, texts, colors and icon visibility must stay as they are.

The fragment has three public methods that put the screen into a step: `showCreatePinCodeLabel`, `showRepeatNewPinCode` and `showWrongPinCode`. Each one opens `with(binding)`, sets the text of `authRetailPinCodeLabel`, sets its text color, and then sets the visibility of `authRetailIconPreviousStep`. The structure is the same in all three, and only the values differ. That makes this one operation with three parameters, currently written out in full three times.

The create and repeat methods are the closest pair. Both resolve `palette_color_dark_gray1` through `ContextCompat.getColor`, so they differ only in the string and in `View.GONE` against `View.VISIBLE`. To find that out, I have to compare two nine-line blocks. The wrong-pin method looks more different than it is, because its color expression is longer, but it still assigns the same three properties in the same order.

The resource names make the comparison harder. The plain `R` in this file is imported from `ru.gardetra.sbis.login.lock.common`, so resources of the lock module and the design module are written with their whole package name every time. The lock prefix appears in the theme fallback, in `onCreateView` and in all three show methods, and the design prefix appears at each palette color. Most of such a line is the package, and the part that matters sits at the far end.

I want a single private function, `showLabel`, that takes the string resource, a resolved color and a flag for the previous step icon. Each public method then becomes one call with named arguments. I prefer required parameters to defaults here. With defaults, the create step would shrink to a string alone, and a reader would have to look up the color and the icon state elsewhere. Three named arguments show the complete state of a step where it is chosen.

The color parameter has to be a color value and not a color resource. The wrong-pin step first asks `ThemeUtil.getDataFromAttrOrNull` for `auth_lock_pin_not_correct_text_color`, and it uses `palette_color_dark_red1` only when that gives null. A resource parameter could not carry the attribute result without a second path inside the shared function. Passing the resolved value keeps that rule in the one step that needs it. The gray lookup shared by the other two steps goes into a small `getDefaultLabelColor`.

I make `showLabel` an extension on `AuthLockWriteActivityBinding` and call it as `binding.showLabel(...)`. This is partly for short property access inside the body, but mainly for evaluation order. Today `with(binding)` reads the `lateinit` property before anything else, so a call made too early fails on the uninitialized binding. With the binding as the receiver, it is still read before the arguments. A plain function would resolve the color through `requireContext()` first and could report a different failure to the same caller.

One internal order does change. At present the text is assigned before the color is looked up, whereas now the color is resolved as an argument and the text is assigned afterwards. When the lookups succeed, the label ends up with the same text and color, and the color lookup does not read the label's text. Only a failing color lookup would differ, since the old text would then remain on the label. The exception still reaches the caller, so I accept that.

Take `showRepeatNewPinCode` as an example. The present lines set the text to `auth_lock_confirm_new_pin_code_msg`, the color to `palette_color_dark_gray1` and the icon to `View.VISIBLE`. The new call passes that same string, the result of `getDefaultLabelColor()`, and `isPreviousStepVisible = true`, which `showLabel` turns into `View.VISIBLE`. The create step passes `false` and gets `View.GONE`, just as it does now.

For `showWrongPinCode`, suppose the theme defines the attribute as `0xFF00AA00`. Both the present lines and the new ones give the label that green. If the attribute is absent, the lookup gives null and both fall back to `palette_color_dark_red1`. The context for the attribute must remain `binding.root.context`, because the layout is inflated with a themed inflater. `requireContext()` may not carry the same attributes, so I do not unify the two contexts even though that would look tidier.

For the resource names I use import aliases, `LockR` and `DesignR`, and leave the existing plain `R` as it is. Changing which class `R` refers to would touch the attribute references that rely on the common module, and a mistake there would be easy to overlook. An alias only gives the same class a shorter name within this file, so `AuthLockBase` and every string and color resolve to the same identifiers. The initial text in `onCreateView` targets `authRetailPinCodeLabelHolder`, which is a different view, so it keeps its own assignment and only takes the alias.

The public surface has to stay the same. `CreatePinCodeActivity` creates the fragment through `newInstance`, and there is a `FragmentCommandRunner` typed to `CreatePinCodeFragment`, through which the router probably calls the show methods by name. All three therefore remain public, without parameters and without a result. The two new functions are private, so nothing outside can come to depend on them.

A test should pin down the full state after each method: the label text, the current text color and the icon visibility. It should also call the methods in sequence, for example repeat, then wrong pin, then create, to show that neither the visible icon nor the error color leaks into the next step. This holds because `showLabel` always assigns all three properties. The wrong-pin case deserves two themes, one that defines the attribute and one that does not, since that is the only branch in choosing the color.

@@ -22,9 +22,11 @@
 import javax.inject.Inject
 
 import ru.gardetra.sbis.common.util.theme.ApplicationThemeHelper
+import ru.gardetra.sbis.design.R as DesignR
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.login.lock.AuthLockPlugin
+import ru.gardetra.sbis.login.lock.R as LockR
 import ru.gardetra.sbis.login.lock.common.R
 import ru.gardetra.sbis.login.lock.createpin.presentation.viewmodel.CreatePinCodeViewModel
 import ru.gardetra.sbis.login.lock.databinding.AuthLockWriteActivityBinding
@@ -49,7 +51,7 @@
         val contextBuilder = ThemeContextBuilder(
             requireContext(),
             R.attr.authLockCommonTheme,
-            getCurrentAuthTheme() ?: ru.gardetra.sbis.login.lock.R.style.AuthLockBase
+            getCurrentAuthTheme() ?: LockR.style.AuthLockBase
         )
         return inflater.cloneInContext(contextBuilder.build())
     }
@@ -98,7 +100,7 @@
         // The pin field shows four digit positions.
         binding.authLockPincode.setCountViews(4)
         binding.authLockClickableTextContainerHolder.authRetailPinCodeLabelHolder.text = getString(
-            ru.gardetra.sbis.login.lock.R.string.auth_lock_create_pin_code_label
+            LockR.string.auth_lock_create_pin_code_label
         )
         binding.authLockClickableTextContainer.setOnClickListener {
             viewModel.onPreviousStepButtonClicked()
@@ -124,41 +126,49 @@
     }
 
     fun showCreatePinCodeLabel() {
-        with(binding) {
-            authRetailPinCodeLabel.text = getString(
-                ru.gardetra.sbis.login.lock.R.string.auth_lock_create_pin_code_label
-            )
-            authRetailPinCodeLabel.setTextColor(
-                ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_gray1)
-            )
-            authRetailIconPreviousStep.visibility = View.GONE
-        }
+        binding.showLabel(
+            textRes = LockR.string.auth_lock_create_pin_code_label,
+            textColor = getDefaultLabelColor(),
+            isPreviousStepVisible = false
+        )
     }
 
     fun showRepeatNewPinCode() {
-        with(binding) {
-            authRetailPinCodeLabel.text = getString(
-                ru.gardetra.sbis.login.lock.R.string.auth_lock_confirm_new_pin_code_msg
-            )
-            authRetailPinCodeLabel.setTextColor(
-                ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_gray1)
-            )
-            authRetailIconPreviousStep.visibility = View.VISIBLE
-        }
+        binding.showLabel(
+            textRes = LockR.string.auth_lock_confirm_new_pin_code_msg,
+            textColor = getDefaultLabelColor(),
+            isPreviousStepVisible = true
+        )
     }
 
     fun showWrongPinCode() {
-        with(binding) {
-            authRetailPinCodeLabel.text = getString(
-                ru.gardetra.sbis.login.lock.R.string.auth_lock_pin_not_correct
-            )
+        binding.showLabel(
+            textRes = LockR.string.auth_lock_pin_not_correct,
             // Uses the theme's attribute color if it is defined, otherwise dark red.
-            authRetailPinCodeLabel.setTextColor(
-                ThemeUtil.getDataFromAttrOrNull(root.context, R.attr.auth_lock_pin_not_correct_text_color)
-                    ?: ContextCompat.getColor(requireContext(), ru.gardetra.sbis.design.R.color.palette_color_dark_red1)
-            )
-            authRetailIconPreviousStep.visibility = View.GONE
-        }
+            textColor = ThemeUtil.getDataFromAttrOrNull(binding.root.context, R.attr.auth_lock_pin_not_correct_text_color)
+                ?: ContextCompat.getColor(requireContext(), DesignR.color.palette_color_dark_red1),
+            isPreviousStepVisible = false
+        )
+    }
+
+    /**
+     * Label color of the steps that report no error.
+     */
+    private fun getDefaultLabelColor(): Int =
+        ContextCompat.getColor(requireContext(), DesignR.color.palette_color_dark_gray1)
+
+    /**
+     * Always sets the text, its color and the icon, so nothing is left over from the previous step.
+     * textColor is a resolved color, not a resource id.
+     */
+    private fun AuthLockWriteActivityBinding.showLabel(
+        textRes: Int,
+        textColor: Int,
+        isPreviousStepVisible: Boolean
+    ) {
+        authRetailPinCodeLabel.text = getString(textRes)
+        authRetailPinCodeLabel.setTextColor(textColor)
+        authRetailIconPreviousStep.visibility = if (isPreviousStepVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
